The HTML parser treats everything between tags the same way. A `<` inside a script, such as `if (a<b)`, is taken as the start of a tag. The parser then invents a bogus start tag, loses the script's end tag and can swallow following markup. A `<` in a title has the same effect, as in "Tom &amp; Jerry <3".

Script and style content should reach the listener as a single text run, with no tags or entities read inside it, up to the matching end tag. Title and textarea content should keep its entities but read no tags. This lets books with inline scripts, CSS or such titles come through intact.

Today `parse` runs one loop over the bytes. Any `&` is tried as an entity, and any `<` flushes the pending text and is handed to comment, declaration or tag handling. That loop does not care which element it is inside. HTML does not work that way. Inside `script` and `style` the content is raw text up to the matching end tag. Inside `title` and `textarea`, character references still count but tags do not. This parser has no notion of either, so any `<` in those elements is read as markup.

Take `<script>if (a<b) x();</script><p>Hi</p>` under the present lines. The listener gets `onStartTag("script")` and then `onText("if (a")`. Next, `tagEnd` starts just after the second `<` and finds the first unquoted `>`, which is the one that ends `</script>`. The tag body is therefore `b) x();</script`. Its name runs to the first space, so it is `b)`. The rest becomes one attribute with key `x();</script` and an empty value. So the listener sees `onStartTag("b)", 1, ...)` and never sees `onEndTag("script")`, and the paragraph after it arrives while the listener still thinks a script is open.

Under the new lines the same input gives `onStartTag("script")`, `onText("if (a<b) x();")`, `onEndTag("script")` and then the paragraph, which is what a reader of the markup expects.

The title case is similar. `<title>Tom &amp; Jerry <3</title>` gives `onText("Tom ")`, `onEntity("amp")`, `onText(" Jerry ")` today. After that the `<3</title>` run becomes a start tag named `3</title`, because there is no space before the `>`. The title is never closed. Under the new rules the first two callbacks stay the same. The text after the entity becomes `" Jerry <3"`, and then `onEndTag("title")` follows.

I want the change to stay inside the existing flow instead of adding a second parser mode with its own state. The natural hook is the point where a start tag has just been reported. If the tag opened one of these elements, the parser looks ahead for the closing tag and reports everything before it as content. It then sets `i` to the `<` of that closing tag. Because `textStart` is then set to `i` as usual, the next turn of the main loop meets that `<` with nothing pending. It parses `</script>` through the ordinary tag path, and the end tag comes out through the same `onEndTag` call as every other end tag. No end-tag logic is duplicated.

To know what was opened, `tag` needs to say so. I make it return the lowercased name when it reported a start tag that stays open. It returns null for an empty name, for an end tag, and for a self-closing tag such as `<script/>`, which already got its `onEndTag` and has no content. Nothing outside the class calls `tag`, since it is private, so changing its return type affects only `parse`. The public `parse` signature and its boolean result stay as they are, so the HTML book parser's call keeps compiling and behaving the same apart from the new content rules.

Finding the end tag needs its own small scan. `indexOf` compares bytes with chars exactly, so it would miss `</SCRIPT>`. The tag names were already lowercased by `tag`, so I compare each byte lowercased against the name. The match must also be followed by whitespace, `/`, `>` or the end of the data, so that `</scripts>` or `</styled>` does not end a `script` or `style` element early. I return the index of the `<`, which is exactly where the main loop should pick up again. If no end tag exists, the content runs to the end of the data and the loop simply finishes. That matches how an unclosed comment or tag already swallows the rest of the file, and I note it in the header comment alongside that sentence.

For `script` and `style` the content goes out through the existing `text` helper as one run, with no entity handling. In that content `&amp;` is literally those five bytes. For `title` and `textarea` I need the entity rules without the tag rules. Copying the entity scan into a second place would be the obvious shortcut the current code invites. But the two copies would drift, for example in the 10-byte name limit or the empty-name check. So I pull the scan out into a helper that takes a limit and returns the index of the `;` or -1. The main loop calls it with `n`, and the new content routine calls it with the end of the content. That way an entity can never reach past the closing tag. The stop characters stay `;`, `<` and `&`. In escapable content a `<` is text, but it still cannot be part of an entity name, so keeping that stop is correct there too. The comments on the scan move with it, and the comment about ruling out an empty name is reworded in terms of the helper's parameter.

I keep the element lists as two small private arrays with a tiny lookup helper, in the plain style the file already uses. They are not configurable. The callers have no way to pass options, and adding one would be outside the purpose here.

Some edge cases. A start tag with attributes, such as `<script type="text/javascript">`, still returns `script`, because the name is cut at the first space before attributes are read. Uppercase `<STYLE>` is lowercased by `tag`, so it is recognised too. An empty element such as `<title></title>` finds its end tag at once, and `text` and the content routine both report nothing for an empty range, so no empty `onText` appears. `<script/>` opens nothing. A stray `</script>` with no opening tag goes through the normal path exactly as before. A comment marker inside a script, like `<!--`, is now plain script text and is reported to the listener. Before, it was skipped as a comment. For CSS or scripts wrapped that way this is the HTML behaviour, and the listener already receives the content as text. If the closing tag is the last thing in the file and has no `>`, the lookahead still accepts it at the end of the data. The ordinary tag path then drops it as an unclosed tag, which is the existing rule.

One change a caller will notice is that script and style bodies now arrive as a single `onText` run where they used to be split around bogus tags and entities. The HTML book parser probably ignores or collects text inside these elements already. That still needs checking, but either way it now receives cleaner input. The other noticeable change is that bogus start tags made from `<` inside such elements no longer appear.

A test should pin down the script example above with its exact callback sequence, and the title example with its entity and `" Jerry <3"`. It should check that `</SCRIPT >` closes a script, that `</scripts>` inside a script does not, and that `<script/>` opens no raw content. It should check that an unclosed `<style>` reports the rest of the file as one text run followed by `onEnd`. Finally, it should check that ordinary text and entities outside these elements come out exactly as before.

@@ -4,6 +4,9 @@
  * recognised only as '&', a name of 1 to 10 bytes and ';'; anything else leaves the '&' as plain
  * text. Tag names are lowercased, and attribute keys and values are taken byte for byte, with no
  * entity handling. An unclosed comment or tag swallows the rest of the file.
+ * The content of script and style is raw text up to the matching end tag, reported as one run
+ * with no tags or entities; title and textarea content still has its entities but no tags. An
+ * unclosed element of either sort turns the rest of the file into its content.
  */
 package com.netease.pris.book.core.markup;
 
@@ -14,9 +17,16 @@
 /**
  * Splits an HTML file, byte by byte, into tags, text and entities for a MarkupListener. Comments,
  * declarations and processing instructions are skipped. The text stays in the file's bytes, so
- * the listener decodes it in the book's encoding.
+ * the listener decodes it in the book's encoding. Inside script, style, title and textarea a '<'
+ * is text, so their content cannot produce stray tags.
  */
 public class MarkupParser {
+
+    /** Elements whose content is text up to the matching end tag, with no tags or entities. */
+    private static final String[] RAW_TEXT_TAGS = { "script", "style" };
+
+    /** Elements whose content holds no tags but still has its entities reported. */
+    private static final String[] ESCAPABLE_RAW_TEXT_TAGS = { "title", "textarea" };
 
     /** Reads the stream to its end and closes it; false when it cannot be read. */
     public static boolean parse(MarkupListener listener, InputStream in) {
@@ -48,15 +58,8 @@
         while (i < n) {
             byte b = data[i];
             if (b == '&') {
-                int semi = i + 1;
-                // The scan stops at ';', '<' or '&', or after 10 name bytes. "&amp;" gives the
-                // entity "amp", while in "&&amp;" the first '&' stops at the second and stays as
-                // text.
-                while (semi < n && semi - i <= 10 && data[semi] != ';' && data[semi] != '<' && data[semi] != '&') {
-                    semi++;
-                }
-                // semi > i + 1 rules out an empty name such as "&;".
-                if (semi < n && data[semi] == ';' && semi > i + 1) {
+                int semi = entityEnd(data, i, n);
+                if (semi >= 0) {
                     text(listener, data, textStart, i);
                     listener.onEntity(ascii(data, i + 1, semi));
                     i = semi + 1;
@@ -89,11 +92,28 @@
                     // text.
                     i = n;
                 } else {
-                    tag(listener, data, i + 1, end);
+                    String opened = tag(listener, data, i + 1, end);
                     i = end + 1;
-                }
-            }
-            // Text starts again right after the markup that was just skipped.
+                    if (opened != null) {
+                        boolean raw = contains(RAW_TEXT_TAGS, opened);
+                        if (raw || contains(ESCAPABLE_RAW_TEXT_TAGS, opened)) {
+                            // The content runs to the matching end tag, or to the end of the data
+                            // when there is none. The end tag itself is parsed by the next turn of
+                            // the loop like any other tag.
+                            int close = closingTag(data, i, opened);
+                            int contentEnd = close < 0 ? n : close;
+                            if (raw) {
+                                text(listener, data, i, contentEnd);
+                            } else {
+                                escapableText(listener, data, i, contentEnd);
+                            }
+                            i = contentEnd;
+                        }
+                    }
+                }
+            }
+            // Text starts again right after the markup that was just skipped, or at the end tag
+            // that closes raw content.
             textStart = i;
         }
         // Trailing text after the last markup is flushed before onEnd.
@@ -108,7 +128,11 @@
         }
     }
 
-    private static void tag(MarkupListener listener, byte[] data, int start, int end) {
+    /**
+     * Reports the tag between start and end. Returns the lowercased name when a start tag was
+     * reported and stays open, or null for an end tag, a self-closing tag or a dropped tag.
+     */
+    private static String tag(MarkupListener listener, byte[] data, int start, int end) {
         // For "</p>" the '/' is skipped so that the name starts at 'p'.
         boolean closing = start < end && data[start] == '/';
         if (closing) {
@@ -126,11 +150,11 @@
         String name = ascii(data, start, nameEnd).toLowerCase();
         // A tag whose name is empty, such as "< p>" or "<>", is dropped with no callback.
         if (name.length() == 0) {
-            return;
+            return null;
         }
         if (closing) {
             listener.onEndTag(name);
-            return;
+            return null;
         }
         TagAttributes attributes = new TagAttributes();
         int i = nameEnd;
@@ -182,7 +206,76 @@
         listener.onStartTag(name, attributes.size(), attributes);
         if (empty) {
             listener.onEndTag(name);
-        }
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the entity whose '&' is at amp, or -1 when the '&' is
+     * plain text. Nothing at or past limit is looked at.
+     */
+    private static int entityEnd(byte[] data, int amp, int limit) {
+        int semi = amp + 1;
+        // The scan stops at ';', '<' or '&', or after 10 name bytes. "&amp;" gives the entity
+        // "amp", while in "&&amp;" the first '&' stops at the second and stays as text.
+        while (semi < limit && semi - amp <= 10 && data[semi] != ';' && data[semi] != '<' && data[semi] != '&') {
+            semi++;
+        }
+        // semi > amp + 1 rules out an empty name such as "&;".
+        return semi < limit && data[semi] == ';' && semi > amp + 1 ? semi : -1;
+    }
+
+    /**
+     * Returns the index of the '<' of the first "</name" at or after from, in any case, that is
+     * followed by whitespace, '/', '>' or the end of the data; -1 when there is none.
+     */
+    private static int closingTag(byte[] data, int from, String name) {
+        int len = name.length();
+        for (int i = from; i + 2 + len <= data.length; i++) {
+            if (data[i] != '<' || data[i + 1] != '/') {
+                continue;
+            }
+            boolean match = true;
+            for (int k = 0; k < len && match; k++) {
+                match = Character.toLowerCase((char) (data[i + 2 + k] & 0xff)) == name.charAt(k);
+            }
+            int after = i + 2 + len;
+            // "</scripts>" does not close a script.
+            if (match && (after == data.length || isSpace(data[after]) || data[after] == '/' || data[after] == '>')) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports the content of a title or textarea: entities as in ordinary text, but no tags. */
+    private static void escapableText(MarkupListener listener, byte[] data, int start, int end) {
+        int textStart = start;
+        int i = start;
+        while (i < end) {
+            if (data[i] == '&') {
+                int semi = entityEnd(data, i, end);
+                if (semi >= 0) {
+                    text(listener, data, textStart, i);
+                    listener.onEntity(ascii(data, i + 1, semi));
+                    i = semi + 1;
+                    textStart = i;
+                    continue;
+                }
+            }
+            i++;
+        }
+        text(listener, data, textStart, end);
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String s : names) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int tagEnd(byte[] data, int from) {
